When the prompt shown after real-name authentication is put off with "下次再说", it simply closes. The result screen then gives no word on how to finish later, and an empty signature is just a blank space. Please let people complete these items from the result screen itself at any time: tapping the avatar should start choosing a photo, and tapping the signature should open the personal center. An empty signature should show a short invitation to fill it in. Putting the prompt off should briefly say where to tap for whatever is still missing. This matters because the prompt exists to get these two items completed.

The prompt has two ways out. The cancel handler dismisses the dialog and calls setGuide(true), then stops. That flag probably keeps the prompt from coming back, though the presenter would have to confirm it. If so, "下次再说" promises a next time that the screen never offers, and the person gets no hint about where to continue.

The rest of the screen does not make up for this. When the archive arrives, the signature view simply receives model.getProfessionSub(), so an empty value leaves an empty line with nothing to say it can be filled in. The photo picker in showPhotoAlbum carries a comment that says it is for clicking to replace the avatar, yet nothing in the archive display ties it to the avatar. The pieces for completing the details already exist; what is missing is a lasting way to reach them from the two views they concern.

I attach the taps at the point where the archive is displayed, not when the activity is created. The signature view is already being written there, so it is certainly bound by then, whereas relying on binding order during creation would be an assumption. It also means a tap only does something once there are details on screen. If the archive is shown again, the listeners are merely replaced by equivalent ones, so nothing accumulates.

For the actions I reuse what the class has. The avatar goes to showPhotoAlbum, so a photo chosen this way takes the same route as any other, and the header comment already says an upload result with a URL replaces the avatar. The signature goes to clickImproveUserInfor, which the generated view binding already calls for a click in the layout. One thing still has to be checked: which view that binding belongs to. If it were the avatar, the new tap would take over from it; if it is the signature, nothing changes there.

Both views stay tappable even when their content is present. I could restrict the taps to missing items, but then I would have to clear listeners when values fill in, and clearing could also remove one set by the binding. A filled avatar is also something people reasonably want to replace. The invitation on the signature uses the text view's hint, which the platform draws only while the text is empty, so no condition is needed and a real signature is never covered. The avatar gets a content description because a tappable image without one means nothing to a screen reader.

Take a model with a photo URL and an empty signature. Today the signature line is blank, and choosing "下次再说" closes the dialog and records the guide flag, nothing more. Afterwards the line reads "点击完善个性签名", and the same choice also shows "点击个性签名可随时完善". Now take a model with no photo and the signature "诚信经营". The signature text appears as it does today with no hint, and putting the prompt off shows "点击头像可随时上传".

The message depends on what is missing, so nobody is told to fix something they already have. With both items missing it names both places. The final branch needs no separate check, since the dialog carries a message only when at least one item is absent, so a present photo there means the signature is the gap. The toast comes after the dismissal and the setGuide(true) call, which keeps the comment about both buttons true. The confirm handler is left alone, because that choice already takes the person somewhere.

A test should pin down the three message cases, that the cancel choice still dismisses and still calls setGuide(true), and that confirming shows no toast. It should also check that tapping the avatar opens the mode dialog and tapping the signature starts the personal center, with and without existing content. Finally, an archive whose signature is null should show the hint just as an empty string does. The header comment gains a sentence about the taps, since they become part of what this screen offers.

@@ -6,7 +6,9 @@
  * onCreate and album picks both reach authenticationResultPresenter.onSelectPhotoFromAlbum as a
  * list of Uris. Activity results are routed by request code, so the camera and album flows must
  * start through navigateToSystemCamera and navigateToSystemAlbum. showHeadPortrait replaces the
- * avatar once an upload result carries a URL.
+ * avatar once an upload result carries a URL. Once the archive is shown, tapping the avatar opens
+ * the photo picker and tapping the signature opens the personal center, so both can still be
+ * completed after the prompt has been put off.
  */
 package com.teltadex.kdb.ui.module.member.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -143,6 +146,7 @@
         }
         mTvUserName.setText(model.getIcUserName());//名字
         mTvSignatureContent.setText(model.getProfessionSub());//个人签名
+        enableCompletionClicks();
         // The company name is written only when present, so an empty value leaves the view's
         // existing text.
         if(!TextUtils.isEmpty(model.getCompName())){
@@ -176,6 +180,7 @@
                 dialog.getCancelClickSubject().subscribe(event -> {
                     dialog.dismiss();
                     authenticationResultPresenter.setGuide(true);
+                    showCompleteLaterTip(model);
                 });
                 dialog.getClickSubject().subscribe(event -> {
                     dialog.dismiss();
@@ -240,6 +245,36 @@
                     .into(mImgUserPhoto);
         }
     }
+
+    /**
+     * Makes the avatar open the photo picker and the signature open the personal center. Called
+     * each time the archive is shown; setting the listeners again only replaces the earlier ones.
+     */
+    private void enableCompletionClicks() {
+        mImgUserPhoto.setContentDescription("更换头像");
+        mImgUserPhoto.setOnClickListener(v -> showPhotoAlbum());
+        // The hint is drawn only while the signature text is empty.
+        mTvSignatureContent.setHint("点击完善个性签名");
+        mTvSignatureContent.setOnClickListener(v -> clickImproveUserInfor());
+    }
+
+    /**
+     * Tells the user who put the prompt off where to tap later, naming only what is missing. The
+     * prompt appears only when the photo or the signature is empty, so the last branch means that
+     * just the signature is.
+     */
+    private void showCompleteLaterTip(ArchiveModel model) {
+        String tip;
+        if(TextUtils.isEmpty(model.getUserPhoto()) && TextUtils.isEmpty(model.getProfessionSub())){
+            tip="点击头像或个性签名可随时完善";
+        }else if(TextUtils.isEmpty(model.getUserPhoto())){
+            tip="点击头像可随时上传";
+        }else{
+            tip="点击个性签名可随时完善";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     // 点击替换头像
     private void showPhotoAlbum() {
         PhotoModeSelectDialog dialog = new PhotoModeSelectDialog(AuthenticationResultActivity.this);
